The three checkboxes are meant to apply only off Wi-Fi, but the screen only offers raw preference readers. A caller that checks just the reader, as the topic photo code does, hides images on Wi-Fi too whenever a box is unchecked. Other code needs one simple way to ask whether avatars, photo previews or topic images may load on the current connection.

Today the class exposes two separate ideas. The readers isAvatarWithSlowConn, isPhotoWithSlowConn and isLoadImagesOnSlowConnection each return a stored boolean, defaulting to true. isSlowConnection returns true when the active network is not Wi-Fi and false when offline. The checkbox category title says these choices are about downloading over a cellular connection, so a preference only means something once it is combined with the network check. Nothing here combines them. Every caller has to remember to do it, and at least one does not: the topic photo code and the blog adapter test the theme setting together with isPhotoWithSlowConn and never ask about the network. For them, unticking "photo preview" hides previews on Wi-Fi as well.

I want one query per checkbox that answers "may this load now?". The rule is the same for all three: load if the connection is not slow, otherwise follow the checkbox. So shouldLoadAvatar, shouldLoadPhotoPreview and shouldLoadTopicImages each return !isSlowConnection(context) || the matching reader. I build them on the existing readers instead of reading the keys again. That keeps each typoed key string in the two places it already has, the reader and the checkbox. It also keeps isPhotoWithSlowConn's use of AppPrefs.getPrefs, so the photo query reads whatever store that reader reads today. I considered changing the readers themselves to fold in the network check. Tests assert their raw values, though, and callers may rely on them meaning "the stored choice", so they stay exactly as they are. The new methods are purely additive.

There are a few edge cases. With no active network, isSlowConnection returns false, so each new query returns true. That matches the existing comment that being offline does not count as slow, and a load attempted offline simply fails or comes from cache as it does now. Because of the short-circuit, on Wi-Fi the preference is never read. When a key has never been stored, the readers default to true, so the queries return true on any connection. The header comment describes the class as offering static readers, so I extend it to mention the combined queries. No caller changes here. Migrating Topic, BlogAdapter2 and TopicCardBuilder to the new queries is a separate step, and every current call keeps compiling and returning what it does.

Two examples. Say the avatar box is unticked, so "prefernece.avatar.withslowconn" is false, and the device is on Wi-Fi. isAvatarWithSlowConn returns false now and still does, while shouldLoadAvatar returns true because isSlowConnection is false. Now say the same stored value and a cellular connection: isSlowConnection is true, so shouldLoadAvatar falls through to the reader and returns false.

A test should pin down the truth table for each query with the connection mocked. Wi-Fi with the box off should give true, cellular with the box off false, cellular with the box on true, and no network true. The photo case should be checked against the AppPrefs store so it agrees with isPhotoWithSlowConn.

@@ -2,7 +2,9 @@
  * Holds boolean preferences that decide whether avatars, photo previews and topic images load on a
  * connection other than Wi-Fi. It offers static readers for other code and a screen of three
  * checkboxes that edits them. Every reader defaults to true when its key has never been stored. A
- * fourth reader, for subscribe marks, has no checkbox on this screen.
+ * fourth reader, for subscribe marks, has no checkbox on this screen. For each checkbox there is
+ * also a query that combines its reader with the network check, so callers can ask whether the
+ * item may load on the current connection.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -58,6 +60,30 @@
         // With no active network, info is null and the method returns false, so being offline does
         // not count as slow.
         return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether avatars may load now: always when the connection is not slow, otherwise only if the
+     * avatar checkbox is on.
+     */
+    public static boolean shouldLoadAvatar(Context context) {
+        return !isSlowConnection(context) || isAvatarWithSlowConn(context);
+    }
+
+    /**
+     * Whether photo previews may load now: always when the connection is not slow, otherwise only
+     * if the photo preview checkbox is on.
+     */
+    public static boolean shouldLoadPhotoPreview(Context context) {
+        return !isSlowConnection(context) || isPhotoWithSlowConn(context);
+    }
+
+    /**
+     * Whether topic images may load now: always when the connection is not slow, otherwise only if
+     * the topic-image checkbox is on.
+     */
+    public static boolean shouldLoadTopicImages(Context context) {
+        return !isSlowConnection(context) || isLoadImagesOnSlowConnection(context);
     }
 
     @Override
